Once an account and password have been saved, the shop's login menu signs in with them whenever the normal login item is chosen, and nothing on the menu lets a user discard them. Someone who shares the device, wants to change accounts, or is left with a wrong saved pair has to log in successfully with another account just to replace them. Please add a spoken, confirmed option to the login menu that forgets the saved account and password. Afterwards the menu should look as it does on a fresh install, and the normal login item should ask for credentials again.

The login menu builds its list from two stored values, the phone read through getLoginTel and the encoded password read through getLoginPassword. When they are present, fillListView labels the normal item with the nickname or the phone in parentheses and adds a settings item below it. Choosing the normal item then calls loginWithAccount with those saved values and fromPage set to true, so the user is signed in without typing anything. The only other way to touch those values from this menu is the settings page, and that page can only overwrite them, never clear them.

That is the gap. Saved credentials persist until another login succeeds, because loginWithAccount saves the encoded password only inside onSuccessful. A user who wants the device to stop signing in as them has no way to do it. The settings page probably saves the typed account before the request goes out, so a failed attempt there may also leave a new phone paired with the old password. I still have to check that on that page, but even without it the missing option stands on its own.

I want a third item in the saved-credentials branch of fillListView, placed right after the settings item. Choosing it should ask for confirmation, then clear both stored values and redraw the list. Because it sits inside the branch that is only taken when credentials are saved, the item never appears on a fresh menu, and the rest of the item order stays as it is: WeChat, cloud, register, get-back and then the help items.

The item needs a command id. All the existing ids come from R.id, but I cannot add a resource from here, and the default branch of onCmdItemClicked opens the H_LOGIN help detail for any id it does not match. So I define a private static final int in the class and give it a negative value. Generated resource ids are positive, so it cannot clash with the R.id values the other items use. Because it is a compile-time constant, it can also appear as a case label in the switch, next to the loginSettings case and ahead of default. The label is a plain Chinese string, the same way the settings page already labels its password item with a literal.

The work itself goes into a new private method next to the other login helpers. It reads both stored values again instead of trusting the state of the list when it was drawn. If neither is present any more, it speaks a short notice, refreshes the list so the stale item goes away, and returns. Otherwise it asks through ConfirmDialog.showConfirm, with the same boolean lambda shape the WeChat and cloud success path already uses. The question names the phone through MessageFormat, which is already imported, so the user hears which account is about to be forgotten. If only a password is stored, the question mentions only the password, so it never reads out an empty name.

On a yes answer, the method passes null to both setLoginTel and setLoginPassword. I choose null over an empty string so that the cleared state most probably matches the state of a fresh install, assuming the preferences layer sits on SharedPreferences, where putting a null string removes the key. I still need to confirm that in AppPreferences. Either way, isAllEmpty should treat the result as empty. Then refreshModel redraws the menu and a spoken line confirms the result. On a no answer it just speaks a cancellation and leaves everything alone. refreshModel is the ListPage method the settings page already calls to redraw itself after input, and LoginMenu extends ListPage, so the same call works here.

I deliberately leave the login token, the login account type and UserSession alone. This is a login menu, so the user is normally not signed in when they see it. Clearing the token would mix two concerns, forgetting typed credentials and signing out. The nickname that fillListView reads from UserSession only matters in the saved-credentials branch, which is no longer taken once both values are gone, so a stale nickname cannot leak into the label.

I considered putting the option on the settings page instead. That page keeps the typed account and password in its own fields, though, and only reaches stored values on the complete item. Clearing from there would also leave the menu underneath showing the old name until something redraws it. On the menu itself, refreshModel takes care of that at once. I also considered going without a confirmation, but this is a spoken interface where a stray selection is easy, and losing the saved pair forces the user to type a password again, so one extra question is worth it.

Take a saved phone of 13800000000 with a stored encoded password. Today the menu reads the normal item with the name in parentheses, then the settings item, then WeChat, cloud, register, get-back and help. Choosing the normal item signs straight in. After the change, the list reads the normal item, the settings item, the new forget item and then the same remaining items. Choosing the forget item asks whether to clear the saved account 13800000000 and its password. After a yes, the menu reads the plain normal label, then WeChat and the rest, and choosing the normal item now opens showLoginSettings, as the else branch in onCmdItemClicked already does when nothing is saved.

Now take a fresh install with nothing saved. fillListView takes the else branch today and still does, so the list is unchanged and the forget item never shows up. Picking an account route later saves credentials again through the existing paths, and the item comes back after the next redraw.

The header comment that describes the menu's flows needs a sentence about the new option. The comment in fillListView needs to mention the forget item next to the settings item, because otherwise it would describe the saved-credentials branch wrongly. No other comment is made false. The pending cloud launch, the WeChat result handling and resumeLogin are untouched. The resumeLogin call made from MainActivity when a LoginMenu page comes back keeps its signature and behaviour.

One edge case is a dialog still open while the list is redrawn by something else. Since the method reads the stored values again when it is called, and the yes branch simply writes null, a double clear is harmless. Another is a menu drawn while credentials were saved but cleared elsewhere before the item is chosen. The early return covers that case with a spoken notice and a refresh instead of an empty confirmation.

A test should check four things. With both values saved, the forget item appears directly after the settings item. Confirming clears both stored values and the redrawn list no longer holds the settings or forget items. Declining leaves both values exactly as they were. With nothing saved, the item is absent and the normal item goes to the settings page. It should also check that the new id falls through to neither the help detail nor any R.id case.

@@ -6,7 +6,8 @@
  * the user, login type and token, refreshes the home page and exits. The cloud route reads its
  * token on a worker thread and hands it to loginHandler on the main looper. When no token exists,
  * it opens the cloud app's login screen and sets pendingCloudLaunch so that resumeLogin retries
- * once the page is shown again.
+ * once the page is shown again. When an account and password are saved, the menu also offers to
+ * forget them after a spoken confirmation, so the next account login asks for them again.
  */
 package com.elvator.dmshop.login;
 
@@ -60,6 +61,12 @@
 import java.util.List;
 
 public class LoginMenu extends ListPage {
+
+    /**
+     * Command id of the item that forgets the saved account and password. Resource ids are
+     * positive, so a negative value cannot clash with any R.id used by the other items.
+     */
+    private static final int ID_FORGET_ACCOUNT = -2001;
 
     /**
      * Set when the cloud app's login screen is launched; resumeLogin clears it on its next call,
@@ -296,6 +303,38 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then clears the saved account and password, so the normal login
+     * item no longer signs in without typing and the list drops the settings and forget items.
+     * The login token, login type and current user are left as they are.
+     */
+    private void forgetSavedAccount() {
+        final String account = AppPreferences.getInstance().getLoginTel();
+        String password = AppPreferences.getInstance().getLoginPassword();
+        // The values are read again here, since they may have changed after the list was drawn.
+        if (CommonUtils.isAllEmpty(account, password)) {
+            CommonUtils.speak("没有保存的账号和密码");
+            refreshModel();
+            return;
+        }
+        // The phone is named in the question only when one is saved.
+        String prompt = SpeechHelper.isEmpty2(account)
+                ? "确定要清除已保存的密码吗？"
+                : MessageFormat.format("确定要清除已保存的账号{0}和密码吗？", account);
+        ConfirmDialog.showConfirm(mActivity, prompt + "清除后需重新输入账号和密码登录。", (boolean confirmed) -> {
+            if (confirmed) {
+                AppPreferences.getInstance().setLoginTel(null);
+                AppPreferences.getInstance().setLoginPassword(null);
+                // Redrawing takes the else branch of fillListView, so the normal item loses the
+                // saved name and the settings and forget items disappear.
+                refreshModel();
+                CommonUtils.speak("已清除保存的账号和密码，下次请输入账号和密码登录");
+            } else {
+                CommonUtils.speak("已取消");
+            }
+        });
+    }
+
     private void loginWithCloudAccount() {
         if (!isCloudAppInstalled(mActivity)) {
             CommonUtils.speak("请安装晓光云服务后再试！");
@@ -428,12 +467,14 @@
         String account = AppPreferences.getInstance().getLoginTel();
         String password = AppPreferences.getInstance().getLoginPassword();
         // With a saved phone and password, the normal item's label is followed by the nickname in
-        // parentheses, or by the phone when the nickname is empty, and a settings item is added.
+        // parentheses, or by the phone when the nickname is empty, and a settings item and an item
+        // that forgets the saved account are added.
         if (!CommonUtils.isAllEmpty(account, password)) {
             String nickname = UserSession.getOrCreateUser().getNickname();
             String name = !SpeechHelper.isEmpty2(nickname) ? nickname : account;
             list.add(new CommandItem(R.id.normalHit, MessageFormat.format("{0}({1})", mActivity.getString(R.id.normalHit), name)));
             list.add(new CommandItem(R.id.loginSettings, mActivity.getString(R.id.loginSettings)));
+            list.add(new CommandItem(ID_FORGET_ACCOUNT, "清除保存的账号"));
         } else {
             list.add(new CommandItem(R.id.normalHit, mActivity.getString(R.id.normalHit)));
         }
@@ -495,6 +536,10 @@
             case R.id.loginSettings:
                 showLoginSettings();
                 break;
+            case ID_FORGET_ACCOUNT:
+                // Handled here so the id never falls through to the help detail below.
+                forgetSavedAccount();
+                break;
             case R.id.cloudHit:
                 loginWithCloudAccount();
                 break;
